Every signed request carries a "t" timestamp taken straight from the phone's clock, unless the caller supplies one. Many devices have badly set clocks. A signed request from such a device carries a time the gateway may reject, and the app has no way to fix that except setting "t" by hand in every request. I want the app to be able to tell the request class the server's current time once, for example from a server response. Every later request should then use that corrected time by default. A "t" that a caller passes explicitly must still win.

Today `generalRequestUrl(String, boolean)` fills in "t" only when `params` does not already contain it. The value it uses is `System.currentTimeMillis() / 1000`, the device clock cut to whole seconds. That timestamp is added before `appKey` and `appSecret` and then goes into the signature through `getSign(baseUrl)`. So "t" ends up both in the URL and in the signed material. If the device clock is hours or days off, the request is signed correctly but describes a moment the server does not accept. Nothing in the class lets the app correct for that.

The only way out today is the caller-supplied "t": each connector helper could call `addParams("t", ...)` with a corrected value before asking for the URL. Requests are built in many helpers across the program: comment, login, purchase, cart, coupon, detail and favourites. Spreading clock correction over all of them is the wrong place. The correction belongs to the device as a whole, just like the imei and imsi that `init(Context)` stores once in static fields and adds to every request.

So I follow that same pattern and keep a static offset between server time and local time, in seconds. It sits next to `sImei` and `sImsi` as `sTimeOffset`. I make it `volatile` because requests are probably built on worker threads while the offset may be set from whichever thread handles a response, and a plain `long` write is not guaranteed to be atomic. Storing an offset rather than a fixed server time is the point: later requests get server time plus however much local time has passed since, so the correction keeps moving with the clock.

The public entry point is `setServerTime(long serverSeconds)`. It computes `serverSeconds - System.currentTimeMillis() / 1000` and stores the result. A non-positive value is treated as invalid and leaves the current offset alone, so a zero or a negative number that comes from a failed lookup cannot push the clock back to 1970. Servers often deliver their time as text in a response, so I add a `String` overload. It trims the text, parses it as a decimal long, and silently ignores text that does not parse, in keeping with how `addDataParam` quietly drops nulls rather than throwing. Callers can then feed it a response field directly without wrapping it in their own try/catch.

Three small helpers round it out. `resetServerTime()` puts the offset back to zero, for example after logout or when the app wants to distrust a stale correction. `getTimeOffset()` exposes the current offset, mainly so diagnostics and tests can see what was set. `getServerTime()` returns local seconds plus the offset, and `generalRequestUrl` uses it for the default "t". Keeping that arithmetic in one public method means a helper that does need to set "t" itself can still get the same corrected value instead of reading the raw clock.

Inside `generalRequestUrl` the only behavioural change is the value passed to `addParams("t", ...)`. The `containsKey("t")` check stays exactly as it is, so an explicit "t" from a caller still wins. The order of parameters stays the same: ttid, imei, imsi, data, t, appKey, then appSecret and sign. So whatever the base class does with that order for signing is untouched. `appSecret` and `ecode` are still removed in both modes.

An example with the current code: if the clock reads 1234567890123 ms and the caller did not set "t", the request carries t=1234567890. With the new code and no correction ever made, the offset is 0 and the result is the same 1234567890. Requests from an app that never calls the new methods are byte-for-byte what they are today. If the app has called `setServerTime` at a moment when the server was 30 seconds ahead of the device, the offset is 30. The same clock reading then gives t=1234567920, and that value is what gets signed.

Edge cases. `setServerTime("abc")`, `setServerTime((String) null)` and `setServerTime(0L)` all leave the offset unchanged. `setServerTime(" 1234567920 ")` works because of the trim. A caller who mistakenly passes milliseconds would get an offset of roughly a thousandfold the real time. I document the unit as seconds in the Javadoc rather than guessing at magnitudes. A heuristic that divides large values by 1000 would be surprising and could mask real errors. Overflow is not a practical concern: any sane seconds value minus the current seconds fits easily in a long.

The subclass `MTaoApiRequest` overrides `processDataParam` and probably reuses the inherited `generalRequestUrl`. If so, it picks up the corrected time with no change of its own. That still has to be checked if it builds "t" itself. `TaoSDK` calls `init(context)` and is unaffected, because `init` keeps its signature and still only reads imei and imsi. I deliberately do not reset the offset in `init`. A correction obtained before a re-init is still valid for the same device clock.

Nothing in the wire format changes. "t" is still a decimal count of seconds under the same parameter name. The server sees a more plausible value but the same protocol. The signature algorithm in `getSign` is not touched.

Comments have to follow the code. The header comment at the top of the file gets a sentence about the static clock offset shifting the default t. The class Javadoc mentions that "t" can be corrected with `setServerTime`. The Javadoc on `generalRequestUrl(String, boolean)` currently says the default is the current time in seconds; it needs to say the corrected current time. The inline comment above the `containsKey("t")` check has an example, 1234567890123 giving "1234567890". That example is only true with a zero offset, so I rewrite it to include an offset of 30 giving "1234567920", which matches the arithmetic.

A test should pin down the following. With no correction, "t" equals the local seconds. After `setServerTime(local + 30)`, "t" is local + 30, within the one-second window of the clock ticking between calls. A caller-set "t" survives untouched even with an offset active. Invalid strings, null and non-positive numbers leave `getTimeOffset()` unchanged. `resetServerTime()` brings "t" back to local time. Because the offset is static, such tests must reset it in teardown so they do not leak into one another.

@@ -2,7 +2,7 @@
  * Extends the base request with device and app fields and a signature. Static init stores imei and
  * imsi once, data params are collected apart and folded into one JSON "data" param, and
  * generalRequestUrl assembles and signs everything. It then strips the secret values and lets the
- * base class build the URL.
+ * base class build the URL. A static clock offset, taken from a server time, shifts the default t.
  */
 package android.taobao.apirequest;
 
@@ -18,11 +18,17 @@
 /**
  * api3 网关请求: 在 ApiRequest 的参数上加入 ttid、imei、imsi、t、appKey、data 与 sign。
  * 与 windvane 的 TaoApiRequest 同一组装方式, 取值来自 SDKConfig (TaoSDK.init)。
+ * "t" 默认取本机时间, 本机时钟不准时可用 setServerTime 以服务端时间校正。
  */
 public class TaoApiRequest extends ApiRequest {
 
 	private static String sImei = null;
 	private static String sImsi = null;
+
+	/**
+	 * 服务端时间与本机时间之差(秒), 由 setServerTime 设定, 用于计算 "t" 参数。
+	 */
+	private static volatile long sTimeOffset = 0;
 
 	/**
 	 * data 参数中的字段, 以一个 json 串放在 "data" 中发送。
@@ -35,6 +41,51 @@
 	public static void init(Context context) {
 		sImei = PhoneInfo.getImei(context);
 		sImsi = PhoneInfo.getImsi(context);
+	}
+
+	/**
+	 * 以服务端返回的时间(秒)校正 "t" 参数; 之后的请求按同一差值推算时间。
+	 * 非正数视为无效, 不改变当前差值。
+	 */
+	public static void setServerTime(long serverSeconds) {
+		if (serverSeconds > 0) {
+			sTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+		}
+	}
+
+	/**
+	 * 同 setServerTime(long), 参数为十进制的秒数字符串; 为空或无法解析时忽略。
+	 */
+	public static void setServerTime(String serverSeconds) {
+		if (serverSeconds == null) {
+			return;
+		}
+		try {
+			setServerTime(Long.parseLong(serverSeconds.trim()));
+		} catch (NumberFormatException e) {
+			// 无效的时间不改变当前差值
+		}
+	}
+
+	/**
+	 * 清除校正, "t" 重新取本机时间。
+	 */
+	public static void resetServerTime() {
+		sTimeOffset = 0;
+	}
+
+	/**
+	 * 当前的时间差(秒), 未校正时为 0。
+	 */
+	public static long getTimeOffset() {
+		return sTimeOffset;
+	}
+
+	/**
+	 * 校正后的当前时间(秒), 即 "t" 参数的默认值。
+	 */
+	public static long getServerTime() {
+		return System.currentTimeMillis() / 1000 + sTimeOffset;
 	}
 
 	/**
@@ -84,7 +135,8 @@
 
 	/**
 	 * 生成完整的请求url。sign 为 true 时以 appKey、appSecret 计算签名; appSecret 与 ecode
-	 * 只参与签名, 不出现在url中。调用方给出的 "t" 保留, 否则取当前时间(秒)。
+	 * 只参与签名, 不出现在url中。调用方给出的 "t" 保留, 否则取校正后的当前时间(秒),
+	 * 见 setServerTime。
 	 */
 	public String generalRequestUrl(String baseUrl, boolean sign) {
 		SDKConfig config = SDKConfig.getInstance();
@@ -92,10 +144,10 @@
 		addParams("imei", sImei);
 		addParams("imsi", sImsi);
 		processDataParam();
-		// A t set by the caller wins; otherwise milliseconds are cut to whole seconds, e.g.
-		// 1234567890123 gives "1234567890".
+		// A t set by the caller wins; otherwise milliseconds are cut to whole seconds and the
+		// server offset is added, e.g. 1234567890123 with an offset of 30 gives "1234567920".
 		if (!params.containsKey("t")) {
-			addParams("t", String.valueOf(System.currentTimeMillis() / 1000));
+			addParams("t", String.valueOf(getServerTime()));
 		}
 		addParams("appKey", config.getGlobalAppkey());
 		if (sign) {
